Swiping a saved card to the left deletes it on the server at once, with no chance to back out. An accidental swipe is enough to lose a card. When the delete fails (a server error, a body that is not JSON, or no connection), the user is not told. The card quietly stays, and the only trace is in the log.

Deleting should be a deliberate action. A swipe should ask whether this card should be removed, and declining should leave the list as it was. A confirmed delete should tell the user whether it worked. A failure should show the server's reason when there is one, and otherwise a clear general message.

Today a left swipe reaches `onSwiped` through the `SwipeToDeleteCallback` attached in `setCardAdapter`. It looks up the `Card` at the callback's position and calls `notifyItemChanged(position)` so the row snaps back. It then calls `deleteCardApi(cardModel.getId(), position)` straight away. Nothing stands between the gesture and the server call. A swipe made while scrolling, or by someone who only wanted to see what swiping does, removes a payment card the user then has to tokenize again through the whole payment flow.

The delete result is also almost invisible. In `deleteCardApi`, a successful body clears `cardModelArrayList`, notifies the adapter and reloads through `getCardDetails`, with no message. A body that does not parse as JSON throws into the catch and skips the reload, silently. An error response has its JSON logged under "error_login" and nothing more. A network failure only dismisses the progress dialog. In every failure case the user watches the row slide away and come back, and gets no explanation.

The fix belongs in this flow, not in the swipe helper. Removal needs a confirmation step between the swipe and `deleteCardApi`, and each way the delete can end needs feedback. The file already has two ways to talk to the user. `showMessage` is a short toast, used for "Added successfully" after a save. `showmDialog` sets the text of the reusable error dialog and shows it while `isActive`. `savedCardAPI` already reads `meta.message` out of an error body and passes it to `showmDialog`. I want the delete errors handled the same way, so both server calls behave alike.

For the confirmation itself I considered reusing `mMessageDialog`. But it is built from the error layout with a single OK area, and has no second button for "no". I would have to change its layout or build a second custom one. A plain platform `AlertDialog` with a positive and a negative button does exactly what is needed. It comes from the Android framework the fragment already depends on, and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. That matches the `android.app.Dialog` and `android.app.Fragment` classes already used here. Its strings are hardcoded in English, the same way "Added successfully" is.

The row handling changes with the dialog. Today the row is restored before the delete is sent. With a question in between, I stop restoring it in `onSwiped`, so the swiped-away row is a visual cue of what is being asked about. Each way out then has to put it back. Cancel calls `notifyItemChanged(position)`. The dialog is created with `setCancelable(false)`, so a back press or outside touch cannot close it without running one of the buttons and leave the row swiped off. On confirm, the row stays hidden while the delete runs. A successful delete clears and reloads the list anyway. On any failure I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The list is not changed on failure, but a save could have reloaded it in the meantime. A full redraw cannot point at a stale index.

Two deletes overlapping would be confusing. The first reload clears the list while the second request is still pending, and the progress dialog is shown and dismissed by both. So I keep a boolean field that is set when `deleteCardApi` starts and cleared in every `finally` and in `onFailure`. A swipe during a running delete puts the row back and shows a short toast. I also keep a reference to the confirmation dialog. `onDestroy` dismisses it if it is still showing, so leaving the screen does not leave a window attached to a dead fragment. If one is somehow already showing when a new swipe arrives, it is dismissed and the list is redrawn first.

Before sending, the positive button checks `NetworkRecognizer.isNetworkAvailable(getActivity())`, the same check `onCreateView` uses. A delete with no connection can only fail, so offline the row is put back and `showmDialog` explains that the card was not removed. This does not replace the handling in `onFailure`, which also gets the general message, because the connection can drop mid-request.

Error text comes from the error body when possible. `optJSONObject("meta")` may return null, and `optString("message")` may be empty. Either case falls back to a constant general message, so `showmDialog` never gets an empty string. `savedCardAPI` uses `meta.optString` without this care, but I leave it alone; it is not part of this task. If reading or parsing the error body throws, the catch shows the same general message. Parsing the success body keeps its role as a sanity check. When it throws, the reload is still skipped, but the user is now told and the row is redrawn.

For success I add `showMessage("Deleted successfully")` after clearing and notifying, just before `getCardDetails()`, gated by `isActive`. A toast from a detached fragment would pass a null context. The order of clear, notify and reload stays as it was. The existing `pDialog` gating by `isActive` stays on every path.

A few things deliberately stay as they are. `deleteCardApi` keeps its signature and still does not use `position`; the comment saying so moves with the code. The unused `adapterPosition` and `modelArrayList` locals in `onSwiped` are left, because the Javadoc still refers to the adapter position. `onSwipeddd` still only logs, and `setCardAdapter` still attaches only `SwipeToDeleteCallback` with `ItemTouchHelper.LEFT`. The file header and the `onSwiped` and `deleteCardApi` comments are rewritten, since "deletes a card on a left swipe" and "the card stays visible until the server confirms" would no longer be true. `MyAccountActivity` still constructs the fragment with the no-argument constructor and checks `instanceof CardFragment`. Neither is affected.

Take a concrete swipe on position 0, a card whose `getNumber()` is "411111******1111". Under the present lines the row snaps back and `deleteCardApi(id, 0)` runs immediately, and after the reload the card is gone. Under the new lines a dialog asks "Do you want to remove the card 411111******1111?". Choosing Cancel calls `notifyItemChanged(0)` and sends nothing. Choosing Remove runs the same delete, and on success the toast "Deleted successfully" appears before the reload.

Now suppose the server answers the delete with an error body of {"meta":{"message":"Card not found"}}. Today that JSON is logged and the dialog closes. With the change the row is redrawn and the error dialog shows "Card not found". An error body with no "meta" shows the general message instead.

A test of this flow could drive the activity to the card screen, as the existing account test already waits for the fragment in the frame container. It should pin down that a swipe alone sends no delete request. It should check that cancelling keeps the list size unchanged and sends no request. It should check that confirming sends exactly one delete. An error response with a meta message should put that message into the error dialog's text, and a second swipe during a pending delete should not send another request.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's saved payment cards, adds a card through the FortSdk tokenization
- * flow, deletes a card on a left swipe, and logs the user out. Adding a card goes from a click on
+ * flow, deletes a card after a left swipe has been confirmed, and logs the user out. Adding a
+ * card goes from a click on
  * the add icon to initPayment, which fetches an SDK token from the server. callSdk then opens the
  * SDK, and onTnxCallBack.onSuccess passes the returned card data to savedCardAPI, which reloads
  * the list through getCardDetails. The shared progress dialog is shown and dismissed across these
  * asynchronous callbacks, and most show/dismiss calls and error dialogs are gated by isActive.
  * cardModelArrayList is the same list object the adapter renders, so every reload mutates it in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. A left swipe only asks for confirmation; the delete call
+ * runs when the user agrees, and the swiped row is drawn again when the user declines or the
+ * delete fails, with the reason shown in the error dialog.
  */
 package com.bralemex.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -97,6 +102,20 @@
     private Dialog mMessageDialog;
     private RelativeLayout rlDialogOk, rlLogout;
     private TextView tvErrorMessage;
+    /**
+     * Confirmation shown after a left swipe; kept so it can be closed if the fragment goes away
+     * while it is still open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * True from the moment a delete is sent until its server call ends, so a second swipe cannot
+     * send another delete while the first one is still running.
+     */
+    private boolean isDeleteInProgress;
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "The card could not be removed. Please try again.";
 
     /**
      * Created in onCreateView and handed to the SDK in callSdk; onActivityResult forwards results
@@ -452,6 +471,9 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -537,8 +559,9 @@
 
 
     /**
-     * The card is read at the position the callback passes, not at the adapter position computed
-     * above it.
+     * A left swipe asks the user to confirm before anything is deleted. The card is read at the
+     * position the callback passes, not at the adapter position computed above it. The swiped row
+     * stays out of view while the question is open and is drawn again when the user declines.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -546,21 +569,66 @@
             int adapterPosition = viewHolder.getAdapterPosition();
             ArrayList<CardModel> modelArrayList = new ArrayList<>();
             Card cardModel = (Card) cardAccountAdapter.getData().get(position);
-            // Rebinding the row puts the swiped view back; the card stays visible until the server
-            // confirms the delete and the list is reloaded.
-            cardAccountAdapter.notifyItemChanged(position);
-            // The delete uses the card's id; the position is passed along but deleteCardApi does
-            // not read it.
-            deleteCardApi(cardModel.getId(), position);
             Log.d("profile", "onSwiped: " + cardModel.getNumber());
-        }
-    }
-
-    /**
-     * Deletes the card on the server for userID and, on success, empties the list, redraws it and
-     * reloads it from the server.
+            // Only one delete may run at a time; a swipe during a running delete just puts the
+            // row back.
+            if (isDeleteInProgress) {
+                cardAccountAdapter.notifyItemChanged(position);
+                if (isActive) {
+                    showMessage("Please wait, a card is being removed");
+                }
+                return;
+            }
+            showDeleteConfirmation(cardModel, position);
+        }
+    }
+
+    /**
+     * Asks whether the swiped card should be removed. The dialog cannot be cancelled from outside,
+     * so one of its two buttons always runs and the row is never left swiped away.
+     */
+    private void showDeleteConfirmation(final Card card, final int position) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+            cardAccountAdapter.notifyDataSetChanged();
+        }
+        String number = card.getNumber() != null ? card.getNumber() : "";
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove card")
+                .setMessage("Do you want to remove the card " + number + "?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkRecognizer.isNetworkAvailable(getActivity())) {
+                            // The delete uses the card's id; the position is passed along but
+                            // deleteCardApi does not read it.
+                            deleteCardApi(card.getId(), position);
+                        } else {
+                            cardAccountAdapter.notifyItemChanged(position);
+                            showmDialog("No internet connection. The card was not removed.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cardAccountAdapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the card on the server for userID once the user has confirmed it. On success the
+     * list is emptied, redrawn and reloaded from the server; on any failure the list is redrawn as
+     * it was and the user is told the card was not removed.
      */
     private void deleteCardApi(String cardID, int position) {
+        isDeleteInProgress = true;
         String token = SharedPreferenceUtility.getInstance(getActivity()).getString("token1");
         if (isActive) {
             pDialog.show();
@@ -577,10 +645,16 @@
                         // into the catch and skips the reload.
                         cardModelArrayList.clear();
                         cardAccountAdapter.notifyDataSetChanged();
+                        if (isActive) {
+                            showMessage("Deleted successfully");
+                        }
                         getCardDetails();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cardAccountAdapter.notifyDataSetChanged();
+                        showmDialog(DELETE_FAILED_MESSAGE);
                     } finally {
+                        isDeleteInProgress = false;
                         if (isActive) {
                             pDialog.dismiss();
                         }
@@ -590,9 +664,17 @@
                         String str = response.errorBody().string();
                         JSONObject object = new JSONObject(str);
                         Log.d("error_login", object + "");
+                        // The server's own message is preferred; an error without one falls back
+                        // to the general text.
+                        JSONObject meta = object.optJSONObject("meta");
+                        String message = meta != null ? meta.optString("message") : "";
+                        showmDialog(message.isEmpty() ? DELETE_FAILED_MESSAGE : message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showmDialog(DELETE_FAILED_MESSAGE);
                     } finally {
+                        isDeleteInProgress = false;
+                        cardAccountAdapter.notifyDataSetChanged();
                         if (isActive) {
                             pDialog.dismiss();
                         }
@@ -604,6 +686,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                isDeleteInProgress = false;
+                cardAccountAdapter.notifyDataSetChanged();
+                showmDialog(DELETE_FAILED_MESSAGE);
                 if (isActive) {
                     pDialog.dismiss();
                 }
